Order rows in the quick-consultation list can show and act on the wrong data once views are recycled or the list changes. When a row is reused for an order whose status code is missing or not one of the known codes, it keeps the previous order's status text and colour. A click also resolves its order from the position saved at bind time, so it can open the wrong order or crash after items are removed. Each row should show only its own status and open the order it currently displays, and a click on a row in transition should be ignored.

The adapter fills each row in onBindViewHolder and treats clicks centrally in onClick, since the adapter itself is the click listener for every row. Two parts of that flow depend on state that outlives a single bind. The first is the status label. The second is the position that onClick uses to find the clicked model.

For the status label, the switch handles "0" through "4" and has no default branch. The comment above it says outright that any other code leaves the label's text and colour as they were. In a RecyclerView this means they stay as the previous row bound into that view left them. Say a view first shows an order with status "0". It reads "待沟通" in #fff55353. Then it is recycled for an order whose status is null, which the switch turns into "", or for a code the server adds later, such as "5". That second order now shows as 待沟通 in red, which is simply wrong. Every other field in the bind already handles this. Symptom, price, time and description each fall back to setText(""), and the picture falls back to doctor_icon, so that a recycled row gets fresh content. Only the status label skips that reset.

The fix for the label is a default branch that clears the text and sets a neutral colour. I use the grey #ffa3a4b5 that codes "1" to "4" already share, so an unlabelled row looks inactive and not alarming. I do not invent a label such as "unknown" for unrecognised codes. That would be new user-facing text that nobody asked for, and an empty label matches how the other fields treat missing data. The comment above the switch has to change, because its last sentence would become false.

For the click, onBindViewHolder currently writes the bound position into the item view's tag, and onClick casts it back to Integer and calls myNowCallModels.get(position). That position is only correct until the list changes without this particular row being rebound. With the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. Take a list of three orders where the caller removes index 0 and calls notifyItemRemoved(0). The rows that showed the old items 1 and 2 still carry tags 1 and 2. Tapping the last visible row makes onClick call get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the middle row returns the model at index 1, which is the order shown in the last row, so the listener receives the wrong busid. The activity that uses this adapter passes its own myNowCallModels list by reference, so any later change to that list in the activity reaches the adapter directly.

RecyclerView already tracks this for each holder. getAdapterPosition() returns the holder's position after all pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout. So I keep the adapter as the single OnClickListener and change what the tag holds. In onCreateViewHolder, the new MyViewHolder goes into the item view's tag before the listener is attached. onClick reads the holder back and asks it for its current position. onBindViewHolder no longer touches the tag at all. The tag then never needs rewriting, because a view keeps the same holder for its whole life.

One alternative is to attach a listener inside MyViewHolder's constructor. That splits click handling between the holder and the adapter, and it changes how the adapter presents itself as View.OnClickListener. Keeping the holder in the tag changes much less. Another alternative is to keep storing the position and just add a bounds check. That would stop the crash but would still hand out the wrong busid after an insert or removal, so it does not solve the problem.

onClick becomes defensive in a few narrow ways. It returns early if no listener is set, which matches the existing behaviour, since clicks before setOnItemClickListener are already ignored. It also returns early if the tag is not a MyViewHolder, which should not happen for views this adapter creates. If the adapter position is NO_POSITION, the click is dropped, because the row is on its way out or the data is being replaced. The last check is position >= myNowCallModels.size(). It covers a caller that changes the list without notifying the adapter. The position RecyclerView reports may then lag behind the real list, and a wrong tap is better ignored than allowed to crash. I do not add a null check on myNowCallModels there. getItemCount returns 0 for a null list, so no holder can be bound and no click can reach that code.

For callers, the visible differences are small. The position passed to onItemClick is now the row's current adapter position and no longer the one from its last bind. The busid comes from the model at that position, so it matches what the row shows. Clicks on a row in transition produce no callback at all, where before they could crash or report the wrong order. The OnItemClickListener signature, the constructor and setOnItemClickListener stay as they are, so the existing construction and listener registration in the activity compile and behave the same for an unchanged list.

Several comments have to change along with the code. The file header says onBindViewHolder stores the position in the tag and onClick reads it back, so it must describe the holder in the tag and the adapter-position lookup instead. The comment in onCreateViewHolder should say what the tag now holds and why. The comment in onBindViewHolder about rewriting the tag on every bind goes away together with the setTag call. The comment in onClick about the tag holding the bound position is replaced by one that explains the NO_POSITION case.

Here is what the new lines give for the earlier examples. The view that showed status "0" and is rebound for status null or "5" now ends with empty text in #ffa3a4b5, where before it read 待沟通 in #fff55353. In the three-item list after notifyItemRemoved(0), tapping the last visible row gives getAdapterPosition() of 1. The listener receives position 1 and the busid of the order actually shown, where before the same tap crashed. Tapping the first row gives position 0 and that row's own busid, where before it reported index 1.

A test should pin down both halves. An adapter test can bind a holder with status "0", rebind the same holder with a null status and then with "5", and assert that the label text is empty and its colour is #ffa3a4b5 after each rebind. A RecyclerView test can lay out three items, remove the first with notifyItemRemoved, click each remaining row, and assert the position and busid delivered to the listener. It should also check that a click arriving after notifyDataSetChanged but before layout delivers nothing. The existing cases for codes "0" to "4" should keep their exact texts and colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyNowCallModel entries in RecyclerView rows, each with a picture, a symptom, a
  * price, a time, a description and a coloured status label. The adapter itself is the click
- * listener of every row. onBindViewHolder stores the row's position in the view tag, and onClick
- * reads it back to fetch the model and pass its busid to the registered OnItemClickListener. The
- * list passed to the constructor is held by reference and not copied.
+ * listener of every row. onCreateViewHolder stores the row's holder in the view tag, and onClick
+ * asks that holder for its current adapter position to fetch the model and pass its busid to the
+ * registered OnItemClickListener. The list passed to the constructor is held by reference and not
+ * copied.
  */
 package com.talveno.haoshuimian.packagelv.adapter;
 
@@ -45,19 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_ask_order1, parent, false);
-        // One listener, this adapter, serves every row, and the row is identified later through
-        // the view tag.
+        MyViewHolder vh = new MyViewHolder(view);
+        // One listener, this adapter, serves every row. The holder is kept in the view tag so that
+        // onClick can ask it for its current adapter position, which stays correct when rows are
+        // inserted, removed or moved without being bound again.
+        view.setTag(vh);
         view.setOnClickListener(this);//设置点击事件
-        MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NowCallOrderNewAdapter.MyViewHolder myViewHolder = (NowCallOrderNewAdapter.MyViewHolder) holder;
-        // The tag is rewritten on every bind because a recycled view moves between positions, so
-        // onClick reads the position last bound to this view.
-        myViewHolder.itemView.setTag(position);
         MyNowCallModel myNowCallModel = myNowCallModels.get(position);
 
         String symptom = myNowCallModel.getSymptom();
@@ -95,7 +95,8 @@
         String status = myNowCallModel.getStatus();
         // A null status becomes the empty string because switching on a null String throws
         // NullPointerException. Code "0" gets one colour and codes "1" to "4" share another. Any
-        // other code leaves the label's text and colour as they were.
+        // other code clears the label and uses the shared grey, so a recycled row never keeps the
+        // status of the order it showed before.
         switch (status == null ? "" : status) {
             case "0":
                 myViewHolder.itemMyOrderStatus.setText("待沟通");
@@ -117,6 +118,10 @@
                 myViewHolder.itemMyOrderStatus.setText("已退款");
                 myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ffa3a4b5"));
                 break;
+            default:
+                myViewHolder.itemMyOrderStatus.setText("");
+                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ffa3a4b5"));
+                break;
         }
     }
 
@@ -132,14 +137,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in onBindViewHolder, so the model is read from the
-        // current list at click time.
-        Integer position = (Integer) v.getTag();
-        if (onItemClickListener != null) {
-            MyNowCallModel myNowCallModel = myNowCallModels.get(position);
-            // Passes on the clicked view, its bound position and that model's busid.
-            onItemClickListener.onItemClick(v, position, myNowCallModel.getBusid());
+        Object tag = v.getTag();
+        if (onItemClickListener == null || !(tag instanceof MyViewHolder)) {
+            return;
         }
+        // The tag holds the row's holder, so the position reflects every adapter update made so
+        // far and not only the last bind of this view.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data was replaced and not laid out
+        // yet; a position past the end means the list changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= myNowCallModels.size()) {
+            return;
+        }
+        MyNowCallModel myNowCallModel = myNowCallModels.get(position);
+        // Passes on the clicked view, its current position and that model's busid.
+        onItemClickListener.onItemClick(v, position, myNowCallModel.getBusid());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
